Exit units are protected when a row is added or deleted, but not when it is edited. Changing an existing row to a unit that another row already holds passes without complaint. A row whose unit already has stock movements, which cannot be deleted, can still be switched to a different unit or left without one. Editing should refuse both cases with an error, so a product never ends up with a repeated exit unit or with movements under a unit it no longer has. A missing list of rows should count as empty in the reference check too.

The rules for exit units are enforced at two moments today, and editing falls between them. Deletion asks `existeMovimentoUnidadeItem` about the selected row and refuses with an error when there are movements. Validation looks for duplicate references and duplicate units before handing over to the parent. An edit goes through validation, but the unit part of that validation switches itself off in that mode, and nothing there asks about movements.

The duplicate unit gap comes from the first term of the condition in the unit loop, `!this.getModo().equals(ModoCadastro.ALTERACAO)`. The comment explains the intent: an edited row must not collide with its own unit. That aim is right, but the test is on the mode and not on the row, so in an edit every row of the grid is ignored, not just the one being edited. The condition can never be true in `ALTERACAO`, whatever the other rows hold.

The reference loop a little above already has the correct form of the same idea. It leaves out a row only when the mode is `ALTERACAO` and `pojo == this.getPojoSelecionado()`, so every other row still counts. The two checks therefore disagree about which rows an edited row has to differ from. I see no reason for that difference: if a reference must be unique among the other rows, the unit must be too.

Take a grid with two rows, one with unit UN and one with unit CX. The user selects CX and changes it to UN. Under the present lines the loop visits both rows, the first term is false for each, `isExiste` stays false and no duplicate is reported. Under the new lines the rows to compare are just the UN row, its unit equals the edited one, `isExiste` becomes true, and the user gets "Não é possível adicionar uma unidade de saída já existente." Editing CX and leaving it as CX still passes this check, because the only remaining row holds UN.

I could copy the identity condition from the reference loop into the unit loop, but then the rule would be written twice, and two versions of one rule are how these checks drifted apart. I prefer a small private method, `getOutrasLinhas`, that returns the rows the one under validation has to differ from: all of them when adding, all but the selected one when editing. Both loops walk that list, and their conditions go back to being only about references or units.

The comparison with the selected row stays by identity. Using `equals` there would be risky, since two rows not yet stored might well be equal to each other, and leaving out both would hide exactly the duplicate I want to catch. The reference loop already relies on identity, so I add no new assumption about how the grid hands out its selected row.

The movement gap is a separate cause with the same effect. Deletion says that a unit with movements must stay, yet an edit can replace that unit in place, which removes it from the product just as surely. Suppose the CX row has movements and the user changes it to PC, which no other row holds. Today validation refreshes the factor from PC and has no question to ask about movements. With the new lines, `isUnidadeTrocada` finds CX on the selected row and PC on the edited one, `existeMovimentoSelecionado` answers true, and an error says that the unit cannot be exchanged.

I limit that refusal to a real change of unit. Blocking every edit of a row with movements would be simpler, but it would also stop someone from correcting a reference, which does not take the unit away from the product. The order of the two conditions helps as well: the movement question is asked only after the unit is known to differ, so adding a row or editing only its reference brings no extra query. Clearing the unit counts as a change, because the old unit's `equals` gets null and should answer false. A selected row that had no unit has nothing to protect and is let through.

The movement question is about the selected row, not about the edited values. The selected row is the one that carries the unit being abandoned, and it is also what deletion passes to the BO. Putting that call in `existeMovimentoSelecionado` keeps both refusals on the same question, and deletion keeps its own message and its own flow.

This guard depends on one thing that still has to be checked: in an edit, `getPojoTabela()` must be a working copy and not the very object in the grid. The reference loop, which tells the selected row apart from the edited one, suggests that it probably is. If both were the same object, the unit would be compared with itself and the guard would simply never fire, without blocking anything wrongly. The duplicate check does not depend on this, since it only leaves out the selected row.

The factor refresh in validation repeats what `buscaFatorConversao` does, so I call that method in its place. A chosen unit still gives its factor to the row before the parent validates, and a row without a unit keeps the factor it has. The refresh stays ahead of the new check. After a refused exchange the edited row shows the refused unit with that unit's factor, which is consistent in itself, and the user can choose again.

Two smaller effects follow from sharing the list. The reference loop walks `getItens()` directly today, while the unit loop wraps it in `NullUtil.collectionNotNull`, so a missing list breaks the former and is empty to the latter. The shared method always wraps it. I also write the mode test with the constant first, so building the list for an empty grid does not start to depend on the mode being set.

There is a consequence for existing data. A product that already carries a repeated unit, perhaps through this gap, will have an edit of either row refused while the unit stays repeated. If one of the two rows has no movements it can be exchanged or deleted. If both have them, the product needs correcting elsewhere. I accept this, because letting such rows pass would mean validation approving the state it exists to prevent. `ProdutoFormHelper` holds this helper by its concrete type, and neither that type nor its public methods change.

Tests should pin down the edit cases first: CX to UN with UN elsewhere is refused, CX left as CX passes, and CX to PC is refused with movements and accepted without. A reference change on a row with movements should not ask about movements at all. Clearing the unit of a row with movements should be refused. Adding a repeated unit should still give the same text as now, and a missing list with a filled reference should no longer fail. When an exchange is both forbidden and repeated, both errors should arrive together, since `trataMensagens` runs once after all the checks.

@@ -1,11 +1,15 @@
 /*
  * Manages the exit-unit rows of a Produto in a master-detail grid, guarding deletion and
  * validation with the UnidadeItemBO. A row whose unit already has stock movements cannot be
- * removed. Before the parent validates a row, its conversion factor is refreshed from its unit,
- * and duplicate references and duplicate units are reported. The BO has to be set before either
+ * removed, nor can an edit give it another unit. Before the parent validates a row, its conversion
+ * factor is refreshed from its unit, and duplicate references and duplicate units are reported,
+ * for added and edited rows alike. The BO has to be set before either
  * operation runs.
  */
 package com.ats.basico.view.helper.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ats.basico.model.bo.itemestoque.UnidadeItemBO;
 import com.ats.basico.model.pojo.itemestoque.Produto;
@@ -33,8 +37,7 @@
 		if (this.getPojoSelecionado() != null) {
 			// Runs only when a row is selected. A unit with movements produces an error message
 			// instead of the parent's deletion.
-			boolean existMov = this.getUnidadeItemBO().existeMovimentoUnidadeItem(this.getPojoSelecionado());
-			if (existMov) {
+			if (this.existeMovimentoSelecionado()) {
 				msg.adicionarErro("O produto em questão já foi movimentado com esta unidade de saída, portando não será permitido exclui-la. ");
 				ValidationUtil.trataMensagens(msg);
 			} else {
@@ -66,10 +69,14 @@
 		ListaMensagens msg = new ListaMensagens();
 		boolean isExiste = false;
 
-		if (this.getPojoTabela().getUnidade() != null) {
-			// Done again here so a row is never validated with a factor that differs from its
-			// selected unit.
-			this.getPojoTabela().setFatorConversao(this.getPojoTabela().getUnidade().getFatorConversao());
+		// Done again here so a row is never validated with a factor that differs from its
+		// selected unit.
+		this.buscaFatorConversao();
+
+		// Exchanging the unit takes it away from the product just as a deletion does, so movements
+		// forbid both. The BO is only asked when the unit really changes.
+		if (this.isUnidadeTrocada() && this.existeMovimentoSelecionado()) {
+			msg.adicionarErro("O produto em questão já foi movimentado com esta unidade de saída, portanto não será permitido trocá-la.");
 		}
 		
 		if (this.getPojoTabela().getReferencia() != null){
@@ -78,9 +85,8 @@
 			// A reference already in another grid row gives one error and skips the BO query. For example,
 			// grid references "X" and "" against an edited "X" match, while "Y" is checked in
 			// storage instead. Empty grid references are ignored.
-			for (PojoTabela pojo : getItens()) {
-				if (!(this.getModo().equals(ModoCadastro.ALTERACAO) && pojo == this.getPojoSelecionado())
-						&& pojo.getReferencia() != null && !pojo.getReferencia().equals("")
+			for (PojoTabela pojo : this.getOutrasLinhas()) {
+				if (pojo.getReferencia() != null && !pojo.getReferencia().equals("")
 						&& pojo.getReferencia().equals(getPojoTabela().getReferencia())) {
 					validaReferencia = true;
 				}
@@ -96,18 +102,18 @@
 			}			
 		}
 		
-		for (PojoTabela pojo : NullUtil.collectionNotNull(this.getItens())) {
-			// Skipped in ALTERACAO, so editing a row does not collide with its own unit. Otherwise
-			// any grid row holding the same unit flags a duplicate.
-			if (!this.getModo().equals(ModoCadastro.ALTERACAO) && this.getPojoTabela().getUnidade() != null && this.getPojoTabela()
-					.getUnidade().equals(pojo.getUnidade())) {
+		for (PojoTabela pojo : this.getOutrasLinhas()) {
+			// An edited row does not collide with its own unit, but any other grid row holding the
+			// same unit flags a duplicate.
+			if (this.getPojoTabela().getUnidade() != null
+					&& this.getPojoTabela().getUnidade().equals(pojo.getUnidade())) {
 				isExiste = true;
 			}
 		}
 		if (isExiste) {
 			msg.adicionarErro("Não é possível adicionar uma unidade de saída já existente.");
 		}
-		// Errors from both checks are passed on at once before the parent's validation.
+		// Errors from all the checks are passed on at once before the parent's validation.
 		ValidationUtil.trataMensagens(msg);
 		super.valida();
 	}
@@ -119,6 +125,40 @@
 		return 3;
 	}
 
+	/**
+	 * Asks about the row as it stands in the grid, with the unit it has before any edit.
+	 */
+	private boolean existeMovimentoSelecionado() {
+		return this.getUnidadeItemBO().existeMovimentoUnidadeItem(this.getPojoSelecionado());
+	}
+
+	/**
+	 * True when an edit gives the selected row another unit, or none. A row that had no unit has
+	 * nothing to exchange.
+	 */
+	private boolean isUnidadeTrocada() {
+		if (!ModoCadastro.ALTERACAO.equals(this.getModo()) || this.getPojoSelecionado() == null
+				|| this.getPojoSelecionado().getUnidade() == null) {
+			return false;
+		}
+		return !this.getPojoSelecionado().getUnidade().equals(this.getPojoTabela().getUnidade());
+	}
+
+	/**
+	 * The grid rows that the row under validation has to differ from: all of them when it is being
+	 * added, all but the selected one when it is being edited.
+	 */
+	private List<PojoTabela> getOutrasLinhas() {
+		boolean alteracao = ModoCadastro.ALTERACAO.equals(this.getModo());
+		List<PojoTabela> outrasLinhas = new ArrayList<PojoTabela>();
+		for (PojoTabela pojo : NullUtil.collectionNotNull(this.getItens())) {
+			if (!(alteracao && pojo == this.getPojoSelecionado())) {
+				outrasLinhas.add(pojo);
+			}
+		}
+		return outrasLinhas;
+	}
+
 	public UnidadeItemBO<UnidadeItem> getUnidadeItemBO() {
 		return unidadeItemBO;
 	}
